When the theme supplies no usable list divider, or a caller passes an orientation that means nothing, the decoration is set up silently. The mistake shows only later, as a crash or a missing line, far from its cause. Setup should leave a warning in the device log that says what is wrong and which screen's context was used. Valid setups should stay quiet and behave as they do today.

The constructor takes whatever `ta.getDrawable(0)` returns, recycles the array and stores the orientation, with no check on either value. `getDrawable` returns null when the theme leaves `listDivider` undefined, and the constructor still finishes normally. The failure then probably comes during the first layout or draw, when something asks the null `mDivider` for its size, and a stack trace from there says nothing about the theme. The constructor is the last point where the context is at hand, so it is the right place to speak up.

Two quieter faults deserve the same treatment. A drawable without an intrinsic size, such as a plain colour, reports -1 for width and height, so space and bounds derived from it would be useless and the line would simply not appear. An orientation other than 0 or 1 is also stored as it is. As far as I can infer, the offset code treats 0 as horizontal and anything else as vertical, so a wrong number would pass for a vertical list. I should confirm that against `getItemOffsets`, since the warning text states it.

I prefer warnings to exceptions or fallbacks. Throwing in the constructor would turn a list that merely lacks its line into a crash, and a substitute drawable or size would alter how screens look. Logging from the draw or offset callbacks would repeat the same message many times, whereas the constructor says it once per decoration. The size check covers only the axis on which space is reserved. Theme dividers often define a height and no width, so checking both would probably produce noise for ordinary vertical lists. The null case has to return before the size is read, otherwise the diagnostics would themselves throw and the constructor would start failing where it succeeds now.

`NoticeActivity` passes itself and 1. With a drawable 2 px high, nothing is logged either now or afterwards. If its theme used a plain colour instead, the constructor today finishes without a word; with the check, `thickness` is -1 and one warning carries that value, the orientation 1 and the activity's class name. With orientation 7 and a good drawable, today's constructor stores 7 silently; afterwards it still stores 7, but a warning names it. With both a strange orientation and a null drawable, two warnings appear, because the orientation check comes first and does not return.

A test should pin down that a null drawable does not make the constructor throw and yields a warning, that an intrinsic height of -1 with orientation 1 warns, and that an intrinsic width of -1 with orientation 1 and a positive height does not. It should also confirm that 0 and 1 never trigger the orientation message. The tag is shorter than the class name on purpose, since older Android versions limit log tags to 23 characters and the class name has 25.

@@ -12,9 +12,13 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 public class RecyclerDividerDecoration extends RecyclerView.ItemDecoration {
+
+    // Shorter than the class name, because older platforms limit tags to 23 characters.
+    private static final String TAG = "RecyclerDivider";
 
     /**
      * A single-attribute array, so the drawable sits at index 0 of the TypedArray.
@@ -29,6 +33,31 @@
         // The TypedArray is recycled right after reading because only the drawable is kept.
         ta.recycle();
         this.orientation = orientation;
+        logSetupProblems(context);
+    }
+
+    /**
+     * Warns about a setup that cannot give a visible divider. It only reports and corrects nothing.
+     */
+    private void logSetupProblems(Context context) {
+        final String owner = context.getClass().getName();
+        if (orientation != 0 && orientation != 1) {
+            Log.w(TAG, "Unknown orientation " + orientation + " in " + owner
+                    + ", treating the list as vertical");
+        }
+        if (mDivider == null) {
+            Log.w(TAG, "No listDivider drawable in the theme of " + owner
+                    + ", the list will fail when it is laid out");
+            return;
+        }
+        // Only the axis that reserves space is checked: many dividers define a height but no width.
+        final int thickness = orientation == 0
+                ? mDivider.getIntrinsicWidth() : mDivider.getIntrinsicHeight();
+        // A drawable without an intrinsic size, such as a plain colour, reports -1.
+        if (thickness <= 0) {
+            Log.w(TAG, "The listDivider drawable in the theme of " + owner + " has thickness "
+                    + thickness + " for orientation " + orientation + ", no divider will show");
+        }
     }
 
     @Override
